The related products sheet keeps the count it was opened with in its title, even when a different number of products loads. The title can then contradict the strip below it. Once the products have loaded, a title that has a count should give the number loaded.

The title is written once in onCreateView, from the "count" argument, and nothing touches it afterwards. The observer on viewModel.products only passes the loaded list to adapter.replaceData. The number in the title and the number of cards therefore come from two independent sources. They disagree whenever the load returns fewer products than the caller counted, which probably happens when a related id no longer has a product to show.

The argument is still useful, because it is the only number available while the request runs. I keep it as the first title and replace it when the list arrives. Leaving the count out until then would make the title change on every opening, even when both numbers agree. The products observer is the right place for the correction, since it already receives the list that fills the strip. It also runs for a recreated view whose view model still holds the products, so that view ends up with the loaded number too. The title is now written at two moments, so its formatting moves into a small private function that keeps the present rule for a blank count.

Take a count of "4" and a load that returns two products. The present title ends in " (4)" and stays that way above two cards. With the change it starts with " (4)" and ends in " (2)" once the list is delivered. With a count of "4" and four products, the title reads the same before and after the load.

A null or blank count gives the related_products string alone today, and I leave that as it is after loading too, because such a caller has not asked for a number. An empty result under a given count now shows " (0)", which matches the empty strip. Tests should pin down a count that differs from the loaded size, a null count that stays without a number after loading, and the empty result.

@@ -52,15 +52,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRelatedProductsBottomSheetBinding.inflate(inflater, container, false)
-        // For example, a count of "4" gives the related_products string followed by " (4)". A null
-        // or blank count, such as "" or "  ", gives the string alone.
+        // The caller's count stands in the title only until the products arrive. From then on the
+        // title gives the number loaded. Without a caller's count it never shows a number.
         val count = arguments?.getString("count")
-        binding?.titleTextView?.text =
-            getString(R.string.related_products) + if (count.isNullOrBlank()) "" else " ($count)"
+        showTitle(count)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerView?.adapter = adapter
         viewModel.loading.observe(viewLifecycleOwner) { binding?.progressBar?.isVisible = it }
-        viewModel.products.observe(viewLifecycleOwner) { adapter.replaceData(it) }
+        viewModel.products.observe(viewLifecycleOwner) {
+            adapter.replaceData(it)
+            if (!count.isNullOrBlank()) showTitle(it.size.toString())
+        }
         // Any request error shows the generic message from isNetworkOrOtherErrorMessage, not the
         // model's message, and then closes the sheet.
         viewModel.requestErrorManager.observe(viewLifecycleOwner) {
@@ -81,6 +83,15 @@
         binding = null
     }
 
+    /**
+     * For example, a count of "4" gives the related_products string followed by " (4)". A null or
+     * blank count, such as "" or "  ", gives the string alone.
+     */
+    private fun showTitle(count: String?) {
+        binding?.titleTextView?.text =
+            getString(R.string.related_products) + if (count.isNullOrBlank()) "" else " ($count)"
+    }
+
     private fun openProduct(product: ProductItem) {
         // When intentData gives null, nothing starts and the sheet stays open. The sheet is
         // dismissed only after the detail page has been started.
